The autocorrect tests only cover misspellings that have a candidate and a delete right after the correction. The edges are untested: a misspelling with no word one edit away, a delete after another key, and a space with no word before it. The template test never presses "add" with nothing typed. The shadow spell checker is also wrong for empty or blank text. Every one-letter dictionary word is one edit from it, so it reports a typo with those words as candidates. Both need fixing, so these edges are checked against sensible answers.

The shadow `SpellChecker.getSuggestions` lower-cases the text it is given and collects every dictionary word that `oneEdit` accepts. It then answers "in the dictionary" if the lowered text is itself a dictionary word, and "looks like a typo" with up to `limit` candidates otherwise. That is right for the words the current tests type, such as "helo", "help" and "yoo". It goes wrong when the text has no word in it at all.

Take empty text first. In `oneEdit("", "a")` the first argument is already the shorter one, so there is no swap. The length difference is 1, so the early return does not fire. The prefix loop stops at once with `i` at 0. The final comparison is `"".substring(0).equals("a".substring(1))`, which is `"".equals("")`, so it is true. A single space behaves the same way against any one-letter word: the lengths match, `i` stays 0, and both substrings from index 1 are empty. So for "" or " ", every one-letter word in the dictionary becomes a candidate. Since "" is not in `AppSettings.dictionaryWords`, the answer is `RESULT_ATTR_LOOKS_LIKE_TYPO` with those letters as suggestions.

A real spell checker would not call nothing a typo. If the service ever asks about the text before a space that has no word in front of it, the shadow invites it to put a stray letter into the field. A test built on such a shadow would then pin down nonsense.

The fix belongs in the shadow, at the point where `typed` is computed. If `typed.trim()` is empty, the shadow posts an in-the-dictionary answer with no suggestions and returns. It still posts through the main looper's `Handler`, like the normal path, so the timing that `KeyboardDriver.settle` depends on does not change.

I could instead guard inside `oneEdit`, refusing an empty or blank argument. But that would still leave the answer labelled "looks like a typo", just with an empty list. For blank text, "known, nothing to offer" is the more faithful reply.

I do not trim `typed` for the normal path. The existing tests send real words, and I do not want to change what they get. With the guard in place, "helo" still gives `LOOKS_LIKE_TYPO` with "hello" before "help". "Helo" is still looked up as "helo". " " and "" now give `RESULT_ATTR_IN_THE_DICTIONARY` with an empty array, where before they gave a typo verdict with every one-letter word. The Javadoc on the shadow and the header comment both describe how the shadow answers, so each gets a sentence saying that text with no word is treated as known.

Next, a misspelling that has no candidate. For "zxqv" no dictionary word is one edit away, so the shadow already answers with an empty typo array; its own comment promises exactly that. No test checks what the keyboard does with it, though. The sensible outcome is that the space keeps the word as typed, with auto-caps applied as it is for "Helo" in the no-spell-checker test, giving "Zxqv ".

A delete after that should take back only the space, because there was no correction to undo. That gives "Zxqv". This pins down that the undo-on-delete behaviour depends on a correction having actually happened, and not merely on a space following a typo verdict.

The existing correction test only deletes immediately after the correction. The opposite case needs its own test: typing "helo x" makes "Hello x", and a delete there should take just the "x" and leave "Hello ". If the service's undo state probably survives the extra key, it would wrongly restore "Helo". A test with one key between the correction and the delete is the smallest case that catches that.

For the blank case, the test types a single space into an empty field with the shadows installed and expects " ". I avoid two spaces in a row, since many keyboards turn a double space into a full stop, and that would test something else.

On the template side, the test only presses `add_template_button` after typing a sentence, where it saves "See you soon." with a capital and a full stop added. The edge is pressing it in an empty field. Given that the service adds a full stop, the risk is that it saves a lone "." or an empty string as a template. The new test presses the button on a fresh empty field and expects `AppSettings.templates` to stay empty. `performClick` fires whether or not the panel is showing, so no typing or waiting is needed first.

All the new tests follow the file's habits. The setup method clears settings, so each new test starts with empty word and template lists. Tests that touch autocorrect carry the same `@Config(shadows = ...)` pair as the existing correction test, without which the service gets no session. Deletes go through `driver.type("[del]")` as in the existing tests. Every existing check stays as it is.

@@ -4,8 +4,8 @@
  * and repeats the app's first run, so each test starts with the copied dictionaries and nothing
  * loaded. Keys are typed one at a time, and the looper settles after each, so suggestion jobs
  * finish between keys. The strip is read back from the suggestion list's adapter. Autocorrect
- * tests install the SpellChecker shadows, which answer from AppSettings.dictionaryWords; without
- * them the service finds no spell checker.
+ * tests install the SpellChecker shadows, which answer from AppSettings.dictionaryWords and take
+ * text with no word in it as known; without them the service finds no spell checker.
  */
 package com.norroro.emojio.key.keyboard.views;
 
@@ -75,7 +75,7 @@
      * Plays the device's spell checker over the keyboard's dictionary: a word in it is "in the
      * dictionary"; any other gets the words one edit away, an extra letter dropped first, then a
      * missing letter added, then a wrong one replaced (Hunspell's order), delivered later on the
-     * main thread to the session's listener.
+     * main thread to the session's listener. Empty or blank text is known, with no suggestions.
      */
     @Implements(SpellCheckerSession.class)
     public static class SpellChecker {
@@ -89,6 +89,13 @@
         protected void getSuggestions(TextInfo text, int limit) {
             // Matching ignores case, so a capitalised word such as "Helo" is looked up as "helo".
             String typed = text.getText().toLowerCase();
+            // Text with no word in it is not a typo. Every one-letter dictionary word is one edit
+            // away from "" or " ", so without this it would be answered with those letters.
+            if (typed.trim().isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onGetSuggestions(new SuggestionsInfo[] {
+                        new SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, new String[0])}));
+                return;
+            }
             List<String> words = new ArrayList<>();
             for (String word : AppSettings.dictionaryWords) {
                 if (oneEdit(typed, word)) words.add(word);
@@ -269,6 +276,19 @@
 
     @Test
     @Config(shadows = {SpellChecker.class, SpellChecker.Service.class})
+    public void aMisspeltWordWithNoCandidateStays() throws Exception {
+        KeyboardDriver driver = start("");
+        // No dictionary word is one edit away from "zxqv", so the spell checker offers nothing and
+        // the space keeps the word as typed; only auto-capitals change it.
+        type(driver, "zxqv ");
+        assertEquals("Zxqv ", driver.text());
+        // Nothing was corrected, so a delete only takes the space back.
+        driver.type("[del]");
+        assertEquals("Zxqv", driver.text());
+    }
+
+    @Test
+    @Config(shadows = {SpellChecker.class, SpellChecker.Service.class})
     public void spaceCorrectsAMisspeltWordAndDeleteRightAfterBringsItBack() throws Exception {
         KeyboardDriver driver = start("");
         type(driver, "helo ");
@@ -287,6 +307,26 @@
         // The strip shows the words that follow the corrected word "you", not those that follow
         // the typed "yoo".
         assertEquals(Arrays.asList("are", "can"), strip(driver).subList(0, 2));
+    }
+
+    @Test
+    @Config(shadows = {SpellChecker.class, SpellChecker.Service.class})
+    public void deleteAfterAnotherKeyDoesNotBringBackTheTypedWord() throws Exception {
+        KeyboardDriver driver = start("");
+        type(driver, "helo x");
+        assertEquals("Hello x", driver.text());
+        // The correction is no longer the last thing done, so a delete takes only the "x".
+        driver.type("[del]");
+        assertEquals("Hello ", driver.text());
+    }
+
+    @Test
+    @Config(shadows = {SpellChecker.class, SpellChecker.Service.class})
+    public void spaceWithNoWordBeforeItIsNotCorrected() throws Exception {
+        KeyboardDriver driver = start("");
+        // There is no word before the space, so no one-letter word is put in its place.
+        type(driver, " ");
+        assertEquals(" ", driver.text());
     }
 
     @Test
@@ -422,6 +462,14 @@
     }
 
     @Test
+    public void anEmptyFieldKeepsNoTemplate() throws Exception {
+        KeyboardDriver driver = start("");
+        driver.inputView.findViewById(R.id.add_template_button).performClick();
+        // There is no sentence to keep, so nothing, not even a lone full stop, is saved.
+        assertTrue(AppSettings.templates.toString(), AppSettings.templates.isEmpty());
+    }
+
+    @Test
     public void suggestionsOffKeepTheStripEmpty() throws Exception {
         // The preference is written before start, so the service reads it when it starts up.
         context.getSharedPreferences(AppSettings.prefsName, 0).edit().putBoolean("suggestionEnable", false).commit();
